The binding for the concession passenger layout is harder to read and extend than it should be. In bind, every required view repeats the same null check, and a shared id variable has to be right at the moment a labelled block is left, or the error names the wrong view. The class also stores the root view twice, under two names. Please simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: same public members, same order of checks, same exceptions and message text.

bind does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of the selector, toggle and divider it assigns id, looks the view up, compares with null and breaks out of the block. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The successful return sits inside the block, so the failure path is the code that comes last.

The weak point is that id carries meaning from one place to another. The message is only right because each assignment comes directly before its lookup. If someone adds a fourth required view and passes its constant straight to findChildViewById without assigning id first, the code still compiles, and a missing view is reported under the name of the one checked before it. The three near-identical checks make that slip easy, since they invite copying. There is also a String called missingId after a label called missingId, which is legal but does not help a reader.

The second piece of duplication is the root. The constructor takes both rootView and content, and bind passes the same ConstraintLayout for both, with a comment explaining why. The class then holds two final fields that always refer to one object. The constructor signature suggests they could differ, yet the only construction in bind never makes them differ.

For the lookups, I want one private method that takes the root and an id, finds the child, and throws if it is absent. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The label, the shared variable and the jump all go away, and bind becomes a plain sequence of lookups followed by the return.

I considered keeping the single throw at the bottom and looping over an array of ids, but the views have different types, and each result would still have to be fetched and cast separately. I also considered making the new method generic so that the casts disappear from bind. I prefer to return View and keep the explicit casts: they show the expected type at each lookup, just as they do now, and a child of the wrong type still fails with ClassCastException in bind itself.

For the root, content has to stay because it is a public field, while rootView is private and can go. getRoot then returns content. Its declared type stays ConstraintLayout, and the object handed back is the same one as before. The constructor loses one parameter, which is safe because it is private. The comment on content needs new wording so that it says the root is held in that field alone, and the remark about passing the root twice no longer has a subject.

Order is the part that needs care. Today the cast of rootView to ConstraintLayout happens after the selector has been found and before the toggle is looked up, and the documentation on bind says a root of another type fails with ClassCastException once the selector has been found. It would be tempting to move the cast to the top while tidying, but that would change which exception appears when the selector is missing and the root is also of the wrong type. I keep the cast where it is and leave a short comment saying why.

Take a ConstraintLayout root that has the selector and the divider but no toggle. Under the present lines, id is set to ViewIds.concessionToggle, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the second lookup receives ViewIds.concessionToggle, finds null, and throws the same type with the same text. The divider is not looked up in either case.

Now take a root that is some other view group and does contain a selector. At present the selector check passes and the cast throws ClassCastException before the toggle is considered. The new sequence does the same. If that root lacks the selector, both forms throw the NullPointerException naming concessionPaxSelector's resource and never reach the cast. The one difference anywhere is an additional stack frame on the missing-view exception, which no caller should depend on.

Callers need no attention. The passenger adapter keeps a binding for its header and obtains it through inflate with attachToParent false. That method still ends by handing the inflated root to bind, and its signature and attach step stay as they are. The public fields selector, content, toggle and divider keep their names and types.

A test should pin down what has to survive. With a complete layout, getRoot and content should be the same object as the view passed to bind. With one child left out at a time, the message should name that child, and with both toggle and divider absent it should name the toggle. A root of the wrong type is worth two cases, with and without the selector, because that pair fixes the position of the cast. These probably need an environment that can supply Android resources, since the message relies on getResourceName.

@@ -21,13 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConcessionPaxBinding implements ViewBinding {
-  private final ConstraintLayout rootView;
-
   public final ConcessionPaxSelector selector;
 
   /**
-   * Not looked up by id: bind stores the root view itself here, so this is the same object getRoot
-   * returns.
+   * Not looked up by id: this is the root view itself, held only in this field. getRoot returns
+   * this same object.
    */
   public final ConstraintLayout content;
 
@@ -35,9 +33,8 @@
 
   public final View divider;
 
-  private ConcessionPaxBinding(ConstraintLayout rootView, ConcessionPaxSelector selector,
-      ConstraintLayout content, ToggleView toggle, View divider) {
-    this.rootView = rootView;
+  private ConcessionPaxBinding(ConcessionPaxSelector selector, ConstraintLayout content,
+      ToggleView toggle, View divider) {
     this.selector = selector;
     this.content = content;
     this.toggle = toggle;
@@ -45,7 +42,7 @@
   }
 
   public ConstraintLayout getRoot() {
-    return rootView;
+    return content;
   }
 
   /**
@@ -54,35 +51,15 @@
    * another type fails with ClassCastException once the selector has been found.
    */
   public static ConcessionPaxBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.concessionPaxSelector;
-      ConcessionPaxSelector selector = (ConcessionPaxSelector) ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
+    ConcessionPaxSelector selector =
+        (ConcessionPaxSelector) requireChild(rootView, ViewIds.concessionPaxSelector);
+    // Cast only after the selector lookup, so that a missing selector is reported before a root of
+    // the wrong type.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    ToggleView toggle = (ToggleView) requireChild(rootView, ViewIds.concessionToggle);
+    View divider = requireChild(rootView, ViewIds.concessionDivider);
 
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ViewIds.concessionToggle;
-      ToggleView toggle = (ToggleView) ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.concessionDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as content.
-      return new ConcessionPaxBinding(content, selector, content, toggle, divider);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConcessionPaxBinding(selector, content, toggle, divider);
   }
 
   public static ConcessionPaxBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,4 +72,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child of rootView by id. Throws NullPointerException naming the view when it
+   * is missing.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
